In the article detail tests, the `row` helper turns a comment index into a list position by adding the header count. The `comments` helper instead counts only the items that really are comments and skips headers and anything else. If the detail list holds any non-comment entry besides its headers, `row(list, 0)` reaches a different row than `comments(list).get(0)` names, and the tests click the wrong view.

A missing row or sheet item also fails obscurely, with a null view or a -1 position, instead of saying what was looked for.

Both helpers should agree on which comment an index means and fail clearly when the thing looked for is not there.

The tests identify comments in two ways. `comments(list)` walks every position of the list's adapter and keeps only the items that are `ArticleComment`. Its own comment says header and other entries are skipped. So index i of its result is the i-th comment wherever it sits among the adapter's items. `row(list, comment)` does not look at the items at all. It takes `list.getHeaderViewsCount() + comment` as the position, which assumes every item after the headers is a comment.

The two views agree while the adapter holds headers followed directly by comments. The filter in `comments` suggests the list can hold other entries, probably an article body item, a loading row or similar. If one of those sits before the comments, the mapping breaks.

Take an adapter with one header at position 0, a non-comment entry at position 1, and comments at positions 2 and 3. `comments` gives those two comments at indices 0 and 1. Today `row(list, 0)` computes position 1 and returns the non-comment row. The test then calls `findViewById(R.id.commentText)` on that row and gets either null, and so a NullPointerException, or a click on something unrelated. With the positions taken from the items, comment 0 maps to position 2, which is the row the caller meant.

With only one header and then comments, both ways give position 1 for comment 0, so tests that pass today keep reaching the same rows.

I want one source of truth for where the comments are. The natural choice is a small private helper that returns the adapter positions of the `ArticleComment` items, in order, using the same `instanceof` test and the same tolerance of a missing adapter that `comments` has now. `comments` then reads its contents from those positions, and `row` picks `positions.get(comment)` directly.

Adapter positions here already include headers, because `comments` iterates the list's own adapter, and position 0 there is the first header. So `row` no longer adds the header count. Its comment needs rewording, since the claim that comment 0 sits at position 1 is now true only for the plain case of one header and nothing else before the comments.

I considered two other options. One was to keep the arithmetic and subtract a count of leading non-comment items. The other was to use the list's header and footer counts only. Both still guess at the layout instead of reading it, and they would drift from `comments` again as soon as the adapter changed. Sharing the positions keeps the two helpers consistent by construction.

`row` also fails badly at its edges. An index past the last comment would throw an IndexOutOfBoundsException deep in the helper. A position that the layout did not bring among the children makes `getChildAt` return null, and the caller's `findViewById` then throws. I want `row` to assert that the index lies within the comments it found, giving the index and the count. After laying out, it should assert that the child is non-null, giving the position. That needs `assertNotNull`, which is not imported yet.

`sheetItem` has the same weakness. Its comment admits that a missing text gives -1. That -1 is then passed to `getView` and `performItemClick`, where it fails far from the cause or clicks nothing useful. The helper should read the items once, assert that the index is not negative, and report the texts the sheet does hold. For example, asking for 删除 on someone else's article then fails with a message listing 分享 and 举报. The click itself, the real row view and the looper idle stay as they are.

To pin down the agreement between the helpers, the comment-and-reply test should check, before clicking, that `row(list, 0)`'s `article_content` shows the comment just sent. That comment is what `comments(list)` already confirmed is present. I use `contains` instead of equality because the same view shows a prefix such as 回复1楼Alice on replies, and the plain comment may be formatted similarly. Later, `row(list, 1)` must still be the reply whose content starts with that prefix, and `row(list, 0)` in the delete test must still be the typo comment, so those checks now exercise the new mapping too.

No check is loosened. `comments` returns the same list for any adapter state as before, and the server-side assertions are untouched.

@@ -11,6 +11,7 @@
 package com.evtetec.better.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,9 @@
         answerFocusDialog();
         assertEquals("1", ((TextView) detail.findViewById(R.id.comment_button)).getText().toString());
 
+        // Comment 0 of row is the same comment as index 0 of comments, the one just sent.
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.article_content)).getText().toString()
+                .contains("Take the bus, it is cheap"));
         // Clicking a comment's text shows the reply box for that comment instead of the article's
         // own input box.
         row(list, 0).findViewById(R.id.commentText).performClick();
@@ -322,8 +326,11 @@
         ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
         ListView items = sheet.findViewById(R.id.list_view);
         // The position is found by text because the sheet's items differ between one's own article
-        // and someone else's; a missing text gives -1.
-        int position = sheetItems().indexOf(item);
+        // and someone else's; a missing text fails here, naming the items the sheet does hold,
+        // instead of handing -1 to the adapter.
+        List<String> texts = sheetItems();
+        int position = texts.indexOf(item);
+        assertTrue("no " + item + " in the sheet " + texts, position >= 0);
         // The click is given a real row view made by the adapter instead of null.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         // Idling the main looper runs the work the click posts before the caller goes on.
@@ -336,18 +343,36 @@
         AdapterView<?> view = list;
         // Only ArticleComment items are kept, so header and other entries are skipped; a list with
         // no adapter yet gives an empty result.
+        for (int position : commentPositions(list)) {
+            contents.add(((ArticleComment) view.getAdapter().getItem(position)).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * The list positions of the ArticleComment items, in order, so that index i here is the same
+     * comment as index i of comments; headers and any other entries are skipped.
+     */
+    private static List<Integer> commentPositions(PullToRefreshListView list) {
+        List<Integer> positions = new ArrayList<>();
+        AdapterView<?> view = list;
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
             if (view.getAdapter().getItem(i) instanceof ArticleComment) {
-                contents.add(((ArticleComment) view.getAdapter().getItem(i)).getContent());
+                positions.add(i);
             }
         }
-        return contents;
-    }
-
-    /** The row of the comment at this index, scrolled into view. */
+        return positions;
+    }
+
+    /** The row of the comment at this index among comments, scrolled into view. */
     private static View row(PullToRefreshListView list, int comment) {
-        // Comment indices skip the headers; with one header, comment 0 is at position 1.
-        int position = list.getHeaderViewsCount() + comment;
+        // Comment indices count only ArticleComment items, as comments does, so headers and any
+        // other entries before a comment are skipped; with one header and nothing else, comment 0
+        // is at position 1.
+        List<Integer> positions = commentPositions(list);
+        assertTrue("no comment " + comment + " among the " + positions.size() + " in the list",
+                comment >= 0 && comment < positions.size());
+        int position = positions.get(comment);
         list.setSelection(position);
         // Measuring and laying out at the list's current size applies the selection, so the row's
         // view is among the children.
@@ -356,6 +381,8 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Child indices start at the first visible position; position 3 with first visible 2 is
         // child 1.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of comment " + comment + " at position " + position + " is not laid out", row);
+        return row;
     }
 }
